The player record only hands back raw fields, so each screen has to work out for itself what to show. The image list can be null or contain blank entries, and the video and its picture can each be missing. The share title, text and picture have no stand-ins when they are empty. Make the record itself able to say which pictures the player's banner shows and which slot is the video, which picture represents the player, how the player is labelled, and what a share card contains. Missing data should give sensible substitutes and never null. Existing accessors and stored values must stay exactly as they are.

The record is a plain holder today. getPlayer_img returns the stored list as it is, the video address and its picture come back as two unrelated strings, and getShare_url simply returns its field. The comments are honest about this: the list is null until set, and either half of the video pair may be null on its own. What is missing is any place that turns those warnings into an answer a screen can use.

That gap matters because the answers are not obvious and more than one screen needs them. The player page copies the image list and puts the video picture in front whenever there is a video address, while the share popup takes element 0 of the list and appends 号 to the number. Each of those steps except the last rests on data that this class says may be absent.

The cause is that the rules depend on several fields at once and no single getter can express them. Which picture sits first in the banner depends on the video address, the video picture and the image list together. Which picture stands for the player depends on the list, the video picture and the vote's background. All of those fields live in this record, so the rules belong here too, next to the comments that describe the gaps.

One alternative is to make the existing getters smarter, for instance by having getPlayer_img return an empty list for null or getPlayer_video_pic fall back to an image. I reject that. The getters mirror what was received, and a caller that asks for the raw value must still get it. A mapper that reads properties through getters would also start writing substituted values out as if they were data. So the raw accessors stay untouched and the derived answers sit beside them.

The same worry decides the naming. Libraries that map beans often treat any method without arguments that begins with get or is as a property. I therefore call the new methods playerImages, coverImage, numberLabel, playerLabel, hasVideo, videoPoster, bannerImages, bannerShowsVideoAt, canBeShared, shareHeading, shareText and sharePicture. None of them has that shape, and the header comment says why, so that nobody tidies the names later. No instance field is added either, only a private static constant for the number suffix, so the stored state is the same set of values.

playerImages is the base for the pictures. It builds a new ArrayList, skips null and blank entries, keeps the stored order and returns an empty list when player_img is null. A fresh list matters, because getPlayer_img hands out the stored reference, and a page that inserts a video picture into that list would alter the record. coverImage then takes the first usable image, next the video's picture, and last the vote's background.

The subtle case is a video that has no picture. If I dropped the blank poster from the banner, the first ordinary photo would slide into the slot that belongs to the video. So videoPoster falls back to the first player image and then to image_bg, and bannerImages always adds one entry for the video when hasVideo is true, even if that entry is an empty string. bannerShowsVideoAt ties the rule together: only position 0 is the video, and only when there is one. Showing the first photo twice, once as poster and once as itself, is a fair price for a stable slot.

Take a player whose player_img holds "a.jpg", an empty string and "b.jpg", with player_video set to "v.mp4" and a null player_video_pic. Under the present lines getPlayer_img returns all three entries, including the blank one, and getPlayer_video_pic returns null, so a banner made by putting the picture in front has four slots, two of them useless. Under the new lines playerImages gives "a.jpg" and "b.jpg", videoPoster gives "a.jpg", and bannerImages gives "a.jpg", "a.jpg", "b.jpg", with bannerShowsVideoAt true for 0 and false for 1.

The share side follows the same pattern. canBeShared is true only when share_url has some text, since a card with no address leads nowhere and there is nothing sensible to substitute. shareHeading prefers share_title, then the player's label, then the vote's name. shareText prefers share_description and then the vote's name. I leave vote_player_content out of that chain on purpose: it is the player's full content text, probably long and possibly marked up, and a poor fit for a one-line description. sharePicture prefers pic_share and otherwise uses coverImage.

As a second example, take a null player_img, player_no "7", player_name "Team Red", a null share_title, an empty pic_share, no video picture and image_bg "bg.png". At present getPlayer_img returns null, so asking it for element 0 throws a NullPointerException. With the new methods coverImage and sharePicture both return "bg.png", numberLabel returns "7号", and playerLabel and shareHeading return "7号 Team Red". If player_no is null, numberLabel is empty and the label is just the name, where plain concatenation would produce "null号".

Every text method ends in an empty string when nothing is filled. I choose that over null because these values go straight into text views and image loaders, and the point is that a screen need not repeat the checks. Both private static helpers are small: isBlank treats null and whitespace-only text as missing, and firstFilled returns the first candidate that is not blank, unchanged and untrimmed. I keep them in the class so that the record gains no dependency beyond the standard library.

The screens are not altered by this. They keep calling the getters and get the same results as before, and moving them over is a separate step. When that happens, the page's own test for an empty video address should be compared with isBlank, because the two may differ on whitespace-only strings.

One side effect needs a check. The class is Serializable, and new public methods change the default serial version that Java computes when none is declared. Passing a record between screens in one running app is unaffected, but an instance written to disk by an older build might not load. Records probably only travel between screens, but that should be confirmed. The parser method keeps returning null, since it has nothing to do with display.

Tests should pin the ordering and the fallbacks. For the banner that means a video with its picture, a video without one, a video with no picture anywhere giving a single empty entry, and no video at all giving only the player's images. They should also check that changing the list from bannerImages leaves getPlayer_img as it was, that each share method prefers its own field over the substitutes, and that a completely empty record returns empty strings and empty lists without throwing.

@@ -4,28 +4,41 @@
  * image and integer settings. Each field is private and has a plain getter and setter that read or
  * write it directly, with no checks or copies. Many fields repeat those in VoteDetailBean, but
  * nothing here copies values from one class to the other.
+ *
+ * Beside the raw fields there are read-only methods that work out what the player's banner and
+ * share card show, with substitutes for missing data. They never return null and never change a
+ * field. Their names avoid get and is, so that code which maps getters to properties does not take
+ * them for stored values.
  */
 package com.talsara.wodeshaoyang.data.vote;
 
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VotePlayerDetailBean extends BaseBean implements Serializable {
+
+    /**
+     * Follows the player's number wherever it is shown as a label.
+     */
+    private static final String NUMBER_SUFFIX = "号";
 
     private String contract_id;
     private String image_bg;
     private String pic_share;
     /**
      * player_img is a list here but a single string in VotePlayerItem, so code that maps one to
-     * the other must pick or wrap an element.
+     * the other must pick or wrap an element. The list may be null or hold blank entries;
+     * playerImages and coverImage allow for both.
      */
     private List<String> player_img;
     private String player_name;
     private String player_no;
     /**
      * The video address and its picture are separate strings, and either may be null on its own.
+     * Only the address decides whether there is a video; videoPoster fills in a missing picture.
      */
     private String player_video;
     private String player_video_pic;
@@ -73,6 +86,35 @@
         return player_img;
     }
 
+    /**
+     * The player's usable images in their stored order, without null or blank entries. This is a
+     * new list each time, so changing it leaves player_img alone. It is empty when there are none.
+     */
+    public List<String> playerImages() {
+        List<String> images = new ArrayList<>();
+        if (player_img != null) {
+            for (String image : player_img) {
+                if (!isBlank(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The one picture that stands for the player: the first usable image, else the video's
+     * picture, else the vote's background. Empty when there is none of them.
+     */
+    public String coverImage() {
+        return firstFilled(firstPlayerImage(), player_video_pic, image_bg);
+    }
+
+    private String firstPlayerImage() {
+        List<String> images = playerImages();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
     public String getPlayer_name() {
         return player_name;
     }
@@ -81,6 +123,25 @@
         return player_no;
     }
 
+    /**
+     * The player's number with its suffix, or an empty string when the player has no number.
+     */
+    public String numberLabel() {
+        return isBlank(player_no) ? "" : player_no + NUMBER_SUFFIX;
+    }
+
+    /**
+     * The number label and the name, separated by a space. When one of them is missing the other
+     * stands alone.
+     */
+    public String playerLabel() {
+        String number = numberLabel();
+        if (number.isEmpty() || isBlank(player_name)) {
+            return firstFilled(number, player_name);
+        }
+        return number + " " + player_name;
+    }
+
     public String getPlayer_video() {
         return player_video;
     }
@@ -89,6 +150,44 @@
         return player_video_pic;
     }
 
+    /**
+     * True when there is a video address, whether or not the video has a picture.
+     */
+    public boolean hasVideo() {
+        return !isBlank(player_video);
+    }
+
+    /**
+     * The picture shown in place of the video until it plays: its own picture, else the first
+     * usable player image, else the vote's background. Empty when there is no video.
+     */
+    public String videoPoster() {
+        if (!hasVideo()) {
+            return "";
+        }
+        return firstFilled(player_video_pic, firstPlayerImage(), image_bg);
+    }
+
+    /**
+     * The banner's pictures in display order: the video's poster when there is a video, then the
+     * player's images. The video always keeps its slot, with an empty string if no picture can be
+     * found for it, so that an ordinary image never ends up in the video's place.
+     */
+    public List<String> bannerImages() {
+        List<String> images = playerImages();
+        if (hasVideo()) {
+            images.add(0, videoPoster());
+        }
+        return images;
+    }
+
+    /**
+     * Tells whether the given position in bannerImages is the video rather than an image.
+     */
+    public boolean bannerShowsVideoAt(int position) {
+        return position == 0 && hasVideo();
+    }
+
     public int getPlayer_vote_counts() {
         return player_vote_counts;
     }
@@ -105,6 +204,35 @@
         return share_url;
     }
 
+    /**
+     * True when there is an address to share. Nothing can stand in for a missing one.
+     */
+    public boolean canBeShared() {
+        return !isBlank(share_url);
+    }
+
+    /**
+     * The share card's title: the one given, else the player's label, else the vote's name.
+     */
+    public String shareHeading() {
+        return firstFilled(share_title, playerLabel(), vote_name);
+    }
+
+    /**
+     * The share card's text: the one given, else the vote's name. The player's content is not
+     * used, as it is a full text and not a short description.
+     */
+    public String shareText() {
+        return firstFilled(share_description, vote_name);
+    }
+
+    /**
+     * The share card's picture: the one given, else the player's cover image.
+     */
+    public String sharePicture() {
+        return firstFilled(pic_share, coverImage());
+    }
+
     public int getSms_check() {
         return sms_check;
     }
@@ -229,6 +357,22 @@
 
     public void setVote_unit(String vote_unit) {
         this.vote_unit = vote_unit;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or an empty string if all are.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
